An account read takes the related data to embed as one free-form string, so callers have to know names such as "contact" and "roles" and join them with commas themselves. A misspelt name compiles and is only noticed when the data is absent from the account. Give callers a typed way to choose contact, privacy and roles data, both for the signed-in account and for an account read by id. Choosing nothing should send no include parameter, and choosing a name twice should send it once. Existing calls that pass a string or null must keep working unchanged.

Both account reads, `getMyAccount` and `getAccount`, declare `include` as a plain `String?` bound to `@Query("include")`. Retrofit sends whatever string it receives and omits the parameter when the value is null. Nothing in either signature says which names are meaningful or that several names go into one value separated by commas. That convention lives only with the callers: `AccountRepository` passes "contact,privacy,roles" to `getMyAccount`, and `MemberRepository` passes "roles" to `getAccount`.

The weakness is that a mistake in this string is an ordinary string to the compiler. If a caller writes `getMyAccount("contact,privacy,role")`, the code compiles and the request goes out with exactly that value. What the server does with an unknown name still has to be checked. Probably it ignores the name or rejects the request, and in either case the error appears far from the line that caused it. If the name is ignored, the account simply arrives without its roles.

I want the names to exist once, next to the endpoints that accept them. An enum fits, because the set is small and each entry only needs its query name. `AccountInclude` therefore has `CONTACT`, `PRIVACY` and `ROLES`, each with a `key` that holds the lowercase name. I take only these three, since they are the names the program already sends. The server may well know others, but I would be guessing at them, and the string parameter remains available for any name the enum lacks.

Changing the parameter type of the two endpoints would be the most direct solution, but it breaks every caller that passes a string today. Overloads inside the interface would avoid that, yet each would need its own copy of the `@GET` path and of the `@Authenticated` arguments, and those copies could drift apart. A function with a body inside the interface is not safe either. Retrofit implements the interface through a proxy, and whether a Kotlin body becomes a real Java default method depends on compiler settings that I would first have to check.

Extension functions below the interface avoid all of this. `AccountApi.getMyAccount(vararg include: AccountInclude)` and its `getAccount` counterpart build the string and delegate to the existing members, so there is still one declaration per endpoint and the request goes through the same annotations. Any test double that implements `AccountApi` also compiles as before, because the interface gains no abstract member. The cost is that callers in another package have to import the extension, which I find acceptable. The `getMyAccount` extension is `suspend` and returns a `Response<Account>`, while the `getAccount` extension returns a `Call<Account>`, so each mirrors the member it wraps.

Sharing the names is safe for overload resolution. Kotlin prefers an applicable member over an extension, so a call with a string or with null still binds to the member. An `AccountInclude` argument does not fit `String?`, so such a call can only bind to the extension. Inside the extensions, the helper returns a `String?`, so the inner call reaches the member and cannot recurse.

The helper `toQueryValue` has two cases to settle. With no entries it returns null rather than an empty string, because joining nothing would give "" and Retrofit would then send an `include` parameter with an empty value. Null makes Retrofit leave the parameter out, just as it does for callers that pass null now. With entries it removes duplicates and joins the keys with a comma in the order given. The order is kept so that a caller who moves from the string to the enum can send the same value as before.

For example, `getMyAccount(AccountInclude.CONTACT, AccountInclude.PRIVACY, AccountInclude.ROLES)` does not compile against the present declarations, and the nearest equivalent is the hand-written "contact,privacy,roles". With the extension, that call passes exactly "contact,privacy,roles" to the member. Likewise, `getAccount(accountId, AccountInclude.ROLES, AccountInclude.ROLES)` passes "roles" once, whereas a hand-written "roles,roles" is sent as it stands. `getMyAccount()` without arguments, which is an error today, behaves like `getMyAccount(null)`.

The comments have to follow. The file header should mention the typed variants, and each of the two endpoints should state the comma-separated format and point to `AccountInclude`. I leave the repositories on their strings, since nothing forces them to move. A test can use a fake `AccountApi` that records the `include` argument. It should pin the value for all three entries in order, the collapsed duplicate, and null for an empty selection. For `getAccount` it should also check that the account id is passed on unchanged. One more case with a plain string would confirm that existing calls still reach the member.

@@ -4,6 +4,8 @@
  * Suspend functions return a Response inside a coroutine, while Call methods must be executed or
  * enqueued by the caller. Every endpoint except the two password-recovery posts carries
  * retroauth's @Authenticated.
+ * The extension functions below the interface are typed variants of the two account reads: they
+ * take AccountInclude entries and build the include string from them.
  */
 package com.ixretec.ixretec.api.services
 
@@ -28,12 +30,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Related data that can be embedded in an [Account] when it is read. [key] is the name that is sent
+ * in the include query parameter.
+ */
+enum class AccountInclude(val key: String) {
+  CONTACT("contact"),
+  PRIVACY("privacy"),
+  ROLES("roles")
+}
+
 interface AccountApi {
 
+  /**
+   * [include] is a comma-separated list of names, or null to leave the parameter out. Prefer the
+   * variant that takes [AccountInclude] entries where they cover the data needed.
+   */
   @Authenticated(2131951650, 2131951711)
   @GET("accounts/me")
   suspend fun getMyAccount(@Query("include") include: String?): Response<Account>
 
+  /**
+   * [include] has the same format as in [getMyAccount], and there is a variant that takes
+   * [AccountInclude] entries here as well.
+   */
   @Authenticated(2131951650, 2131951711)
   @GET("accounts/{id}")
   fun getAccount(@Path("id") accountId: String, @Query("include") include: String?): Call<Account>
@@ -84,3 +104,24 @@
   @POST("accounts/password/reset")
   fun resetPassword(@Body request: PasswordResetRequest): Call<Void>
 }
+
+/**
+ * Reads the signed-in account with the given related data embedded. Without any entries the include
+ * parameter is left out of the request.
+ */
+suspend fun AccountApi.getMyAccount(vararg include: AccountInclude): Response<Account> =
+  getMyAccount(include.toQueryValue())
+
+/**
+ * Reads the account with the given id and embeds the given related data. Without any entries the
+ * include parameter is left out of the request.
+ */
+fun AccountApi.getAccount(accountId: String, vararg include: AccountInclude): Call<Account> =
+  getAccount(accountId, include.toQueryValue())
+
+/**
+ * Joins the keys in the order given, each one once. Returns null for no entries, because Retrofit
+ * omits a null query parameter but would send an empty one.
+ */
+private fun Array<out AccountInclude>.toQueryValue(): String? =
+  if (isEmpty()) null else distinct().joinToString(",") { it.key }
